When a search activity is registered, the search box handles back presses itself, but it leaves that handling half finished. After a back press is consumed, the window's shared key tracking still says a back press is in progress. Nothing clears that state if the activity is changed or removed in the middle of a press, or if the view is detached. The repeats of a held back key also slip through to the text field and the input method while the press is still ours. One back press should belong wholly to the search box: its down, its repeats and its up. When the press ends, or the owner changes, no trace of it should remain for other views to misread.

Today `dispatchKeyEventPreIme` intercepts `KEYCODE_BACK` only when `mSearchActivity` is set and the view has a key dispatcher state. A down press with a repeat count of zero calls `state.startTracking(event, this)` and is consumed. An up press that is not cancelled and for which `state.isTracking(event)` holds calls `mSearchActivity.onBackPressed()` and is consumed. Everything else goes to `super.dispatchKeyEventPreIme`.

The weakness is that the tracking is opened and never closed. The dispatcher state belongs to the window and is shared by every view in it. Normally the up event is routed through the platform's key dispatch, which calls `handleUpEvent` on that state. `handleUpEvent` clears the recorded down key and marks the event as tracked. Because this view consumes the up press in the pre-IME stage, that call never happens. After one full press the state still records back as the tracked key, with this view as target. Any later back up press tested against that state looks tracked, whether or not its down was ever seen.

Take a concrete sequence. The activity is registered, and a back down with repeat count 0 arrives. It is tracked and consumed. Before the up arrives, the caller calls `setSearchActivity(null)`, for example while tearing the fragment down. The up then takes the `super` path, but the state still claims the press is tracked. The search text field underneath probably checks the same state when it decides whether to dismiss its dropdown. It may therefore act on an up press whose down it never received. Swapping one activity for another mid-press is worse: the new activity's `onBackPressed` fires for a press that began under the old one. Detaching the view mid-press leaves the shared state pointing at a view that is no longer in the window.

The second gap is long presses. A held back key delivers further downs with repeat counts 1, 2 and so on. The present code lets every one of those fall through to `super`, so the text field and the input method see the middle of a press whose start and end this view swallows. The sequence DOWN(repeat 0), DOWN(repeat 1), UP currently gives: consumed, passed on, consumed plus `onBackPressed`. The shared state is left marking back as tracked. What I want instead is: consumed, consumed, consumed plus `onBackPressed`, with the state cleared afterwards.

For the up path I will call `state.handleUpEvent(event)` first and then test `event.isTracking()` together with `!event.isCanceled()`. That is the documented way to close a press in a `KeyEvent.DispatcherState`. It also removes the need to ask `state.isTracking(event)` on the up. If the up was cancelled, the tracking is still cleared and the event still falls through to `super`. Because its flags now say it was tracked but cancelled, a child that honours those flags does nothing with it. If the up was never tracked, `handleUpEvent` leaves its flags alone and it passes on as before.

For repeats, the down branch splits. A repeat count of zero starts tracking as today. A non-zero repeat is consumed only while `state.isTracking(event)` says a back press is open. If nothing is tracked, a repeat still falls through, so a stray repeat without a tracked start behaves as it does now. I considered consuming every back repeat whenever an activity is set. But tying it to the tracking state keeps the rule "a press we started is ours" rather than "every back key is ours".

For the lifecycle gaps I will add a small private helper. It fetches the dispatcher state and calls `state.reset(this)`, which stops tracking only when this view is the recorded target. Presses tracked by other views are untouched. `setSearchActivity` calls it when the activity actually changes, before storing the new value. The same value passed again does nothing, so repeated registration mid-press does not break a press. An override of `onDetachedFromWindow` calls it before `super`, while the window's state is probably still reachable through `getKeyDispatcherState`. If the state is already null there, the helper simply does nothing. With that in place, the earlier sequence ends differently. After DOWN is tracked, `setSearchActivity(null)` resets the tracking, so the following UP reaches `super` untracked, and nobody mistakes it for the end of a press they began.

Callers need no change. The fragment registers its activity once with `setSearchActivity(getActivity())` and uses `setClear` and `setResults` independently of key handling; none of that alters. What a user can notice is narrow. A long press of back no longer lets its repeats reach the text field or the input method, and one press still produces exactly one `onBackPressed`. The adapter methods and `init` are not touched. The comment at the top of the file needs its last sentence extended to say the whole press stays with the view. The comment inside the method also needs rewording, because it currently says repeated downs fall through, which will no longer be true for a press this view is tracking.

One edge I will not try to cover: a down that arrived before any activity was registered and was tracked by some other view. `reset(this)` deliberately leaves that alone. `DispatcherState` does not expose its target, so I cannot tell whose press it is. That case exists today too and is no worse afterwards.

A test should pin down four things. DOWN(0), DOWN(1), UP yields all three consumed, one `onBackPressed`, and no back key still tracked in the dispatcher state. DOWN(0), then `setSearchActivity(null)`, then UP yields no callback and an up that `super` receives untracked. A cancelled UP after a tracked DOWN yields no callback and a cleared state. Back with no activity registered still goes straight to `super` at every step.

@@ -4,7 +4,9 @@
  * search finds nothing. The caller supplies the adapter for real results through setMainAdapter.
  * setResults picks between the results adapter and the no-results adapter, and setClear selects
  * the cleared one. Once an activity is registered with setSearchActivity, a completed back press
- * goes to that activity before the input method can consume it.
+ * goes to that activity before the input method can consume it. The whole press, including the
+ * repeats of a long press, stays with this view, and its tracking is closed when the press ends,
+ * when the activity changes or when the view is detached.
  */
 package org.telrovik.android.aaplib.view;
 
@@ -62,8 +64,31 @@
         mClearAdapter = new NonSectionedSearchSuggestionAdapter(context, null, false);
     }
 
+    /**
+     * Registers the activity that receives back presses, or null to stop intercepting them. A back
+     * press this view is tracking when the activity changes is dropped, so its up press cannot
+     * reach the new activity or be taken by other views for one they started.
+     */
     public void setSearchActivity(Activity searchActivity)  {
+        if(mSearchActivity != searchActivity)
+            resetBackTracking();
         mSearchActivity = searchActivity;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dispatcher state belongs to the window, so a press left open here would outlive us.
+        resetBackTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Forgets a back press tracked by this view. Presses tracked by other views are left alone.
+     */
+    private void resetBackTracking() {
+        KeyEvent.DispatcherState state = this.getKeyDispatcherState();
+        if(state != null)
+            state.reset(this);
     }
 
      @Override
@@ -73,15 +98,25 @@
          if(mSearchActivity != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
              KeyEvent.DispatcherState state = this.getKeyDispatcherState();
              if(state != null) {
-                 // The first down press is consumed and tracked. Only an up press that matches it
-                 // and was not cancelled triggers onBackPressed, so one press gives one callback.
-                 // Repeated down presses fall through to the default handling.
-                 if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                     state.startTracking(event, this);
-                     return true;
-                 } else if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && state.isTracking(event)) {
-                     mSearchActivity.onBackPressed();
-                     return true;
+                 // The first down press is consumed and tracked, and so are its repeats, so no part
+                 // of a long press leaks to the text field or the input method. Repeats with no
+                 // tracked press behind them fall through to the default handling.
+                 if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                     if(event.getRepeatCount() == 0) {
+                         state.startTracking(event, this);
+                         return true;
+                     } else if(state.isTracking(event)) {
+                         return true;
+                     }
+                 } else if(event.getAction() == KeyEvent.ACTION_UP) {
+                     // handleUpEvent closes the press in the window's shared state and marks the
+                     // event as tracked if its down press was tracked. Only a tracked up press that
+                     // was not cancelled triggers onBackPressed, so one press gives one callback.
+                     state.handleUpEvent(event);
+                     if(event.isTracking() && !event.isCanceled()) {
+                         mSearchActivity.onBackPressed();
+                         return true;
+                     }
                  }
              }
          }
